Code that works with categories, subcategories and types has to compare the selection state against the enum constants by hand whenever it wants to know if an item is selected or to change that. Nothing flips the state in one step, and nothing says how a missing (null) state should count. Add a simple way to ask whether a classifier is selected, to select or deselect it, and to invert its selection. A null state should count as "not selected". The existing accessors and defaults must behave exactly as they do now.

Clasificador holds its selection state as a plain EstadoSeleccion field. The default constructor sets it to SELECCIONADO. The three-argument constructor and setEstado store whatever they are given, and that includes null, as the inline comment in the constructor says. The only way to read the state is getEstado, and the only way to write it after construction is setEstado. So every caller has to know which enum constant means selected and compare against it or assign it.

Other parts of the program already work this way. The drag-and-drop zone tests getEstado() == EstadoSeleccion.NO_SELECCIONADO before it adds an item. The database helper calls setEstado(EstadoSeleccion.SELECCIONADO) on a category. Code that wants to flip an item must read the state, pick the other constant and write it back. Since null is a legal stored value, each caller also has to decide for itself what null means. That is the gap: the class owns the state but has nothing to say about what "selected" means.

I want to give that meaning one home in the class. I will add isSeleccionado() to answer the question. I will add setSeleccionado(boolean) to write the state from a flag. Two small shortcuts, seleccionar() and deseleccionar(), will cover the common cases. alternarEstado() will invert the selection and return the new value as a boolean, so a caller that toggles on a tap can update its view straight away without a second call.

The key decision is how null counts. The constructor comment already says null replaces the SELECCIONADO default, so a null-state instance can exist and has to be handled. I define isSeleccionado() as estado == EstadoSeleccion.SELECCIONADO. That is true only for that one constant, and false for NO_SELECCIONADO, for null, and for any other constant the enum might have. I only know of the two constants used above, so I word the Javadoc as "any other case, including null" and do not list values I cannot be sure of. Toggling rests on the same test: anything not selected becomes SELECCIONADO, and SELECCIONADO becomes NO_SELECCIONADO. Since the toggle never inspects the other values one by one, it cannot go wrong on a value I did not foresee.

I considered writing the toggle as a switch over the enum. That would need one case per constant, and it would force me to pick an arbitrary result for null or to throw. Routing everything through isSeleccionado() and one private static mapping, estadoPara(boolean), keeps the two writes consistent. setSeleccionado and alternarEstado can then never assign different constants for the same intent. The mapping sits at the bottom of the class as a private helper, so nothing outside depends on it.

I also considered making setEstado reject null, or making getEstado substitute a default. Both would change behaviour callers see today, and the task says that must not happen. getEstado still returns exactly what was stored, null included. setEstado still stores whatever it is given. The constructors and their defaults stay as they are. The new methods are purely additive.

Because Categoria, Subcategoria and Tipo extend Clasificador, all three get the new methods with no change of their own. A subclass that already declares a method with one of these signatures would now be overriding it. I will probably check the three subclasses for seleccionar, deseleccionar or a setSeleccionado with a different signature, though their constructors appear to go only through the inherited setters.

Two examples. First, a classifier built with the default constructor. Today getEstado() returns SELECCIONADO. After the change that still holds, isSeleccionado() returns true, and one alternarEstado() call sets the state to NO_SELECCIONADO and returns false. A second call brings it back to SELECCIONADO and returns true.

Second, new Clasificador(3, "x", null). Today getEstado() returns null and nothing else in the class reacts to it. After the change getEstado() still returns null and isSeleccionado() returns false. alternarEstado() stores SELECCIONADO and returns true, so one toggle turns a stateless item into a selected one. deseleccionar() on the same fresh instance would instead store NO_SELECCIONADO explicitly.

One subtlety is worth writing down. The drag-and-drop check compares against NO_SELECCIONADO directly, so for a null state it takes the "selected" branch, while isSeleccionado() would say not selected. I am not changing that caller. Its result stays the same, and whether it should move to the new helper is a separate decision. The Javadoc on isSeleccionado states the null rule plainly so anyone switching over sees the difference.

The comments in the class need small updates to stay accurate. The class-level Javadoc gains a short paragraph saying the state can be queried and changed through the selection methods, not only through the enum. The default constructor's comment notes that a fresh instance reports isSeleccionado() as true. The three-argument constructor's note about null gains a sentence saying how isSeleccionado() and alternarEstado() treat such an instance. The Javadoc of getEstado points to isSeleccionado() with @see, in the same style as its existing @see EstadoSeleccion.

For style I follow the file: Spanish Javadoc without accents, with blank " * " separator lines and @param/@return/@see tags, English inline comments, tabs, and braces on the same line. seleccionar and deseleccionar delegate to setSeleccionado instead of assigning the field again, so there is one write path for boolean-driven changes.

A unit test should pin down several things. A default-constructed instance reports selected. deseleccionar() leaves getEstado() at NO_SELECCIONADO and seleccionar() leaves it at SELECCIONADO. setSeleccionado(false) followed by isSeleccionado() gives false. alternarEstado() twice returns to the starting state and returns the new flag each time. An instance built with a null state reports not selected, stays null in getEstado(), and becomes SELECCIONADO after one toggle. A test should also confirm that setEstado(null) still stores null, so that none of the new code quietly changes the existing accessors.

@@ -3,6 +3,13 @@
 /**
  * Clase encargada de representar un Clasificador, clase padre de categorias,
  * subcategorias y tipos de beneficios.
+ * <p>
+ * El estado de seleccion puede consultarse y modificarse directamente con
+ * {@link EstadoSeleccion} o mediante los metodos de seleccion
+ * ({@link #isSeleccionado()}, {@link #setSeleccionado(boolean)},
+ * {@link #seleccionar()}, {@link #deseleccionar()} y
+ * {@link #alternarEstado()}), que consideran no seleccionado todo estado
+ * distinto de SELECCIONADO, incluido un estado nulo.
  * 
  * 
  */
@@ -24,6 +31,7 @@
 	public Clasificador() {
 		// -1 marks an id not yet assigned, and imagen stays 0. The Categoria, Subcategoria and
 		// Tipo constructors call this one implicitly, so these defaults apply to them too.
+		// Since estado starts as SELECCIONADO, isSeleccionado() is true for a fresh instance.
 		this.id = -1;
 		this.nombre = SIN_CONTENIDO;
 		this.descripcion = SIN_CONTENIDO;
@@ -53,6 +61,8 @@
 	public Clasificador(int id, CharSequence nombre, EstadoSeleccion estado) {
 		this(id, nombre);
 		// A null estado is stored as given and replaces the SELECCIONADO default.
+		// isSeleccionado() reports such an instance as not selected, and alternarEstado()
+		// turns it into SELECCIONADO.
 		this.estado = estado;
 	}
 
@@ -136,12 +146,25 @@
 	 * @return the estado
 	 * 
 	 * @see EstadoSeleccion
+	 * @see #isSeleccionado()
 	 */
 	public EstadoSeleccion getEstado() {
 		return estado;
 	}
 
 	/**
+	 * Indica si el Clasificador se encuentra seleccionado.
+	 * 
+	 * @return true si el estado es {@link EstadoSeleccion#SELECCIONADO}, false
+	 *         en cualquier otro caso, incluido un estado nulo
+	 * 
+	 * @see EstadoSeleccion
+	 */
+	public boolean isSeleccionado() {
+		return estado == EstadoSeleccion.SELECCIONADO;
+	}
+
+	/**
 	 * Asigna el estado de seleccion del Clasificador.
 	 * 
 	 * @param estado
@@ -154,6 +177,52 @@
 	}
 
 	/**
+	 * Asigna el estado de seleccion del Clasificador a partir de un valor
+	 * booleano.
+	 * 
+	 * @param seleccionado
+	 *            true para {@link EstadoSeleccion#SELECCIONADO}, false para
+	 *            {@link EstadoSeleccion#NO_SELECCIONADO}
+	 * 
+	 * @see EstadoSeleccion
+	 */
+	public void setSeleccionado(boolean seleccionado) {
+		this.estado = estadoPara(seleccionado);
+	}
+
+	/**
+	 * Marca el Clasificador como seleccionado.
+	 * 
+	 * @see #setSeleccionado(boolean)
+	 */
+	public void seleccionar() {
+		setSeleccionado(true);
+	}
+
+	/**
+	 * Marca el Clasificador como no seleccionado.
+	 * 
+	 * @see #setSeleccionado(boolean)
+	 */
+	public void deseleccionar() {
+		setSeleccionado(false);
+	}
+
+	/**
+	 * Invierte el estado de seleccion del Clasificador. Un Clasificador
+	 * seleccionado pasa a {@link EstadoSeleccion#NO_SELECCIONADO}; cualquier
+	 * otro, incluido uno con estado nulo, pasa a
+	 * {@link EstadoSeleccion#SELECCIONADO}.
+	 * 
+	 * @return true si el Clasificador queda seleccionado, false en caso
+	 *         contrario
+	 */
+	public boolean alternarEstado() {
+		setSeleccionado(!isSeleccionado());
+		return isSeleccionado();
+	}
+
+	/**
 	 * Retorna el Identificador de la Imagen para el Clasificador.
 	 * 
 	 * @return the imagen
@@ -171,4 +240,17 @@
 	public void setImagen(int imagen) {
 		this.imagen = imagen;
 	}
+
+	/**
+	 * Retorna el estado de seleccion que corresponde a un valor booleano.
+	 * 
+	 * @param seleccionado
+	 *            indica si se desea el estado seleccionado
+	 * @return {@link EstadoSeleccion#SELECCIONADO} o
+	 *         {@link EstadoSeleccion#NO_SELECCIONADO}
+	 */
+	private static EstadoSeleccion estadoPara(boolean seleccionado) {
+		return seleccionado ? EstadoSeleccion.SELECCIONADO
+				: EstadoSeleccion.NO_SELECCIONADO;
+	}
 }
